The disease detail screen lists every disease attribute as a title with its text below. When the backend leaves an attribute empty, the screen still shows its heading with nothing under it. A disease that has only a name shows nine empty headings. Text that comes with stray leading or trailing spaces or line breaks, including full-width spaces, is shown as it is. The list should hold only the sections that have real text, each with its surrounding whitespace trimmed. Sections should stay in the same order and keep the same titles, so the page reads cleanly however complete the record is.

The class has one job: it turns a DiseaseInfoBean into the rows the disease detail screen shows. Its method documentation says exactly what happens today. Ten entries are always built in a fixed order. A null attribute is copied as null content rather than skipped. A bean with only a name set gives ten items, nine of them with null content. The adapter binds each item by putting the title and the content into two text views, and the activity passes the whole list to the adapter with addAll. So each entry becomes a row on screen, and a row with null content is a heading with nothing under it.

The cause is plain. Nothing between the getter call and the point where the finished list is returned asks whether there is anything worth showing. An empty string or a string of spaces gets through just like a null does. The text is also copied exactly as it arrives. Leading line breaks or indentation from the data source push the content away from its title, and trailing blanks add empty space under a section.

I want to decide which rows exist in one place, and I want the ten building blocks left as they are. One option is to wrap every add in its own check. That repeats the same condition ten times, and the next attribute someone adds could easily miss it. Instead, I take one pass over the finished list just before the return. That pass normalises each item's content and removes the items that end up with no content. The blocks keep their order, titles and getters, and only the final step changes.

For that pass I use an Iterator with iterator.remove(), so I need to import java.util.Iterator. I am not using removeIf: the adapter and activity suggest this is an Android app, and removeIf probably needs a newer platform level than the project targets. The iterator loop works everywhere. It also lets me set the trimmed content and decide on removal in the same walk. Removing through the iterator keeps the relative order of the remaining entries, so the screen order stays name, summary, department, cause and so on.

Normalising goes into a small private static helper. It strips leading and trailing characters for which Character.isWhitespace is true, and returns null when nothing is left. I don't use String.trim because it only removes characters up to U+0020. That misses the ideographic space U+3000, which Chinese text often uses for indentation. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. Returning null for an empty result means null, empty and whitespace-only attributes all end up the same way. Whitespace inside the text is not touched, so line breaks between paragraphs of a treatment plan stay where they are.

The removal test also goes on the bean as a small hasContent method, true when the content is non-null and non-empty. That states the rule with the data it is about and keeps the loop readable. It reads the field only, so it changes nothing for the adapter, which keeps reading getTitle and getContent.

Some things change that a caller will notice, and the task asks for them. The list now holds between zero and ten entries instead of always ten. The content of the entries that remain is trimmed. The titles are still the same fixed labels. A null bean still throws a NullPointerException at the first getter call, because the building blocks run before the new pass. The documentation has to say all this. The method comment's claim that the list always has ten entries becomes false. So does the class comment's "one pair per disease attribute". I reword both to describe the skipping and trimming.

Two examples show the difference. Take a bean whose name is "  感冒 " and whose other attributes are all null. Today the result is ten items. The first has title 疾病名称 and content "  感冒 ", and the other nine have null content. After the change it is one item, title 疾病名称, content "感冒". Now take a bean with every attribute filled except the summary, which is two ideographic spaces. Today that gives ten items, with the summary row showing blank space. After the change there are nine items, and the 疾病概述 entry is gone. The department entry follows the name directly.

There are a few edge cases. A bean with every attribute null or blank now gives an empty list, and the adapter then shows no rows. That is better than ten empty headings, though the activity may later want a placeholder for that case. Content that is only line breaks counts as blank. Content made of a single visible character survives unchanged. The list returned is still the ArrayList the method builds, so the caller can still add to it or hand it over as before.

A test should pin down several things. A fully populated bean gives ten entries with the ten titles in their current order. A bean with only a name gives a single 疾病名称 entry with the trimmed name. Null, empty, ASCII-space-only and ideographic-space-only attributes are all dropped. Internal line breaks survive while leading and trailing ones are stripped. A null bean still raises a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Turns a DiseaseInfoBean into an ordered list of title/content pairs for display, one pair per
- * disease attribute. Each pair is an instance of this class whose title is a fixed Chinese label
- * and whose content is copied from the matching getter on the source bean.
+ * disease attribute that has text. Each pair is an instance of this class whose title is a fixed
+ * Chinese label and whose content is the trimmed text from the matching getter on the source bean;
+ * attributes without text are left out so the screen shows no empty sections.
  */
 package com.valdevia.internet.patient.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiseaseInforAdapterBean {
@@ -24,16 +26,25 @@
         return content;
     }
 
+    /**
+     * Returns true when this entry carries non-empty content worth showing under its title.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Builds ten entries in a fixed order: name, summary, department, cause, clinical
+     * Builds entries in a fixed order: name, summary, department, cause, clinical
      * manifestation, clinical examination, differential diagnosis, treatment plan, complication,
      * and prevention and nursing. A null bean throws a NullPointerException at the first getter
-     * call. A null attribute is copied as null content rather than skipped, so the list always has
-     * ten entries: a bean with only a name set yields ten items, nine of them with null content.
+     * call. Each attribute's text is trimmed of leading and trailing whitespace, including the
+     * ideographic space, and an attribute that is null, empty or whitespace only is left out, so
+     * the list holds between zero and ten entries in that order: a bean with only a name set
+     * yields a single item holding the trimmed name.
      */
     public static List<DiseaseInforAdapterBean>getDiseaseInforAdapterBeans(DiseaseInfoBean bean){
         List<DiseaseInforAdapterBean>endList=new ArrayList<>();
@@ -87,6 +98,35 @@
         diseaseInforAdapterBean.setTitle("疾病的预防及护理");
         diseaseInforAdapterBean.setContent(bean.getPreventionAndNursing());
         endList.add(diseaseInforAdapterBean);
+        //去掉没有内容的条目
+        Iterator<DiseaseInforAdapterBean> iterator = endList.iterator();
+        while (iterator.hasNext()) {
+            DiseaseInforAdapterBean item = iterator.next();
+            item.setContent(normalizeContent(item.getContent()));
+            if (!item.hasContent()) {
+                iterator.remove();
+            }
+        }
         return endList;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from a section's
+     * text and keeps everything in between. Returns null when nothing is left, so that a blank or
+     * whitespace-only attribute counts as missing.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
 }
